Several picture grid and info screen tests can pass while the screen is wrong. The no-permission test checks for an empty grid without waiting for a load that should never have started, so such a load goes unnoticed. Polled grid conditions are accepted the first time they hold, even if the grid changes afterwards. The info rows are read in a way that hides leftovers from the previous picture, and a blank size counts as present. The tests should judge settled screens and reject repeated rows and blank sizes. One comment also names the wrong file.

The weakest check is the one in noPermissionLeavesGridBlank. It revokes access, writes a picture, builds the activity, calls idle() once and expects an itemCount of 0. The comment justifies this by saying that there is no load to wait for, but that is exactly what the test ought to prove. The grid fills asynchronously, so a grid that has not been filled yet looks the same as one that must never be filled.

Suppose MinepicActivity wrongly starts a load without access. Under the present lines, idle() makes one pass over the main-thread queue while the loader thread is probably still scanning. The itemCount is then 0 and the assertion holds, although the picture may appear a moment later. If I run the queue, wait for the loads and run the queue again, the result has reached the adapter by the time I compare. With two listed files the count would be 2, and the test would fail as it should.

The waiting itself needs nothing new, because awaitAlbumLoads() is already used in emptyGridShowsEmptyView, where the comment says that it joins the loader threads. I put the sequence into a small helper, settle(), since three tests need it. The first idle() matters because queued work on the main thread may be what starts a load. The last idle() matters because a finished thread has probably only posted its result. A fixed sleep would be the obvious alternative, but it would be slow on a good day and still a guess on a bad one.

The denied test also writes its file with picture() and no argument, so nothing nearby shows that this file would be listed if access were granted. I prefer to write DCIM/a.png and Pictures/b.jpg, the same two files that myPicturesGridAndPictureInfo waits to see in the grid. That test then acts as the positive control. The two differ in access, so a count of 0 in one and 2 in the other says something about the permission and not about the path.

The polled conditions have a milder form of the same problem. waitUntil returns as soon as the grid holds 2 items, and that may be an intermediate state. If a second load appended the same files again, the count would go from 2 to 4, and the present test would already have moved on to clicking a cell. Settling after the poll and asserting 2 once more catches that. I keep the poll, because it gives the first load its chance to arrive and states what the test waits for.

The empty grid gets the same treatment. Today the test ends the moment 暂无图片 turns up among the grid's texts. Anything still queued behind that moment could replace the text without the test noticing. After settling, I assert that the text is still there. The existing awaitAlbumLoads() call before the poll stays, because it has its own purpose: it keeps the poll from accepting a text shown before the scan is over.

The other gap is in how the info screen is read. rows() turns the adapter's data into a map with associate, and its own comment admits that the last of two rows with the same title wins. That is the wrong rule for a screen that shows one picture after another. If moving to the next picture appended its rows instead of replacing the old ones, the user would see both pictures' details, while the map would show only the newest.

Take data that holds 名称： with a.png, followed by 名称： with b.jpg. The present names() returns b.jpg, so the step after the right button passes. With row() the filter finds two matches, and the assertion fails with the message "rows titled 名称：" and the sizes 1 and 2. With one 名称： row holding b.jpg, both versions return b.jpg, so a correct screen is judged as before. A missing title now fails at the point of reading, where the map would have produced null and left a later comparison to trip over it.

I considered requiring every title in the list to be unique, but I hold back from that. An information list could have a legitimate reason to repeat some title, and these tests do not depend on any such row. Checking uniqueness for the titles that the test actually reads is enough to expose leftovers, because the name and size rows would be repeated along with the rest. It also keeps the failure message specific to one title.

The size check is too weak as well. containsKey("大小：") is satisfied by a row whose description is null or an empty string, so a picture with no size displayed still passes. Reading the row and requiring a non-blank description closes that. I do not compare it with an exact figure, because the formatting of the size is the application's decision and nothing in the test states it. The present check also covers only the first picture, so I repeat it after the right button, where a rebuilt list is most likely to go wrong.

The return type of row() is String?, with toString() applied to a non-null description. The comparisons with a.png and b.jpg keep working, and isNullOrBlank() can be called whatever value type the adapter's maps declare. Since rows() is private and its readers are names() and the size check, replacing it affects nothing outside the class.

Two comments need to follow. The header describes the rows as a title-to-description map, which stops being true, so it has to describe reading by a title that occurs once. The comment above the pair check says a.png and b.png, while the assertion below it expects b.jpg, so I correct the name there. The remaining uncertainty is whether awaitAlbumLoads() returns promptly when no load was ever started. It probably does, since it is described as joining threads, but the denied test should be run to confirm it.

@@ -2,9 +2,9 @@
  * Robolectric UI tests of the picture grid screen (MinepicActivity) and the PictureActivity info
  * screen it opens. Each test starts from a fresh media store with all-files access granted. It
  * then writes image files under external storage, builds MinepicActivity and drives its
- * RecyclerViews with the helpers in Tests.kt. The info screen's rows are read from
- * PictureInfoAdapter's data as a title-to-description map, so the current picture is known by its
- * 名称： row.
+ * RecyclerViews with the helpers in Tests.kt. The info screen's rows are read by title from
+ * PictureInfoAdapter's data, where each title read must occur exactly once. The current picture is
+ * known by its 名称： row. What the grid shows is judged only after album loads have finished.
  */
 package com.velvivan.photo
 
@@ -14,6 +14,7 @@
 import com.velvivan.photo.activty.PictureActivity
 import com.velvivan.photo.adapter.PictureInfoAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +40,27 @@
     private fun minepic() = Robolectric.buildActivity(MinepicActivity::class.java).setup().get()
 
     /**
-     * If two rows share a title, associate keeps the last one.
+     * Runs the main-thread queue, waits for any album load that is under way, then runs the queue
+     * again so that the result of the load reaches the grid.
      */
-    private fun rows(activity: PictureActivity) =
-            (activity.findViewById<RecyclerView>(R.id.recycler_picture_info).adapter as PictureInfoAdapter).data.associate { it["title"] to it["des"] }
+    private fun settle() {
+        idle()
+        awaitAlbumLoads()
+        idle()
+    }
 
-    private fun names(activity: PictureActivity) = rows(activity)["名称："]
+    /**
+     * Returns the description of the only row with this title. A missing title fails the test, and
+     * so does a repeated one, which would mean that rows of an earlier picture were left behind.
+     */
+    private fun row(activity: PictureActivity, title: String): String? {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_picture_info).adapter as PictureInfoAdapter
+        val found = adapter.data.filter { it["title"] == title }
+        assertEquals("rows titled $title", 1, found.size)
+        return found.single()["des"]?.toString()
+    }
+
+    private fun names(activity: PictureActivity) = row(activity, "名称：")
 
     @Test
     fun myPicturesGridAndPictureInfo() {
@@ -55,15 +71,21 @@
         // The grid is filled after an asynchronous load, so the test polls until both files are
         // listed instead of asserting right after setup.
         waitUntil { grid.adapter!!.itemCount == 2 }
+        // The poll stops at the first moment the count is 2. It must still be 2 once every load
+        // has delivered, or files were listed twice.
+        settle()
+        assertEquals(2, grid.adapter!!.itemCount)
         // Opens the second cell. Which file that is depends on the grid's order, which the test
         // does not fix.
         grid.clickItem(1)
         val info = next(minepic, PictureActivity::class.java)
         val first = names(info)
-        assertTrue(rows(info).containsKey("大小："))
+        assertFalse(row(info, "大小：").isNullOrBlank())
         info.findViewById<View>(R.id.rightbt).performClick()
         val second = names(info)
-        // Only the pair is checked: the two pictures seen must be a.png and b.png, in either
+        // The rows are filled again for the new picture, so its size is checked as well.
+        assertFalse(row(info, "大小：").isNullOrBlank())
+        // Only the pair is checked: the two pictures seen must be a.png and b.jpg, in either
         // order.
         assertEquals(setOf("a.png", "b.jpg"), setOf(first, second))
         info.findViewById<View>(R.id.rightbt).performClick()
@@ -86,18 +108,23 @@
         // found nothing.
         awaitAlbumLoads()
         waitUntil { texts(grid).contains("暂无图片") }
+        // The text must also stay once everything queued behind it has run.
+        settle()
+        assertTrue(texts(grid).contains("暂无图片"))
     }
 
     @Test
     fun noPermissionLeavesGridBlank() {
-        // Access is revoked before the activity starts, so the picture written next must not be
-        // listed.
+        // Access is revoked before the activity starts, so the pictures written next must not be
+        // listed. They are the two files that myPicturesGridAndPictureInfo sees in the grid, so
+        // only the missing access can keep them out.
         storage(false)
-        picture()
+        picture("DCIM/a.png")
+        picture("Pictures/b.jpg")
         val grid = minepic().findViewById<RecyclerView>(R.id.rv)
-        // One pass over the main-thread queue; with no load to wait for, an itemCount of 0 shows
-        // that nothing was listed.
-        idle()
+        // No load should have started. If one did, it is given time to deliver here, so that an
+        // itemCount of 0 shows that nothing was listed and not that the load was still running.
+        settle()
         assertEquals(0, grid.adapter!!.itemCount)
         assertTrue(dialogTexts().contains("未授予相关权限，功能无法正常使用，是否去授权？"))
     }
